The collections test checks only one path through edit mode: select a single row and delete it. Two cases a user hits just as easily are not covered. One is picking a row and then un-picking it before pressing the header button. The other is selecting every collected question at once. A regression in either could delete the wrong questions on the server, or fail to end edit mode, and the suite would still pass. The test should cover both. Its server-side comment also wrongly says the "deselected" question loses d1, and that should be corrected.

Today the setup adds d1 to the collectors of the first stored question and logs d1 in. It then waits until both titles appear in the recycler view. The second test toggles edit mode with the header view and checks that a tap with nothing selected is refused with the toast "请选择后,再进行删除". It then selects the lung-cancer row by text, deletes it, and checks three things: the row is gone, edit mode has ended, and the header reads "编辑". It also checks that question 0's collectors become "[]" while question 1 keeps "[d1]".

From those final assertions I can read the starting state. Question 0 ends with an empty list after losing d1, so it started as "[d1]". Question 1 is left alone and reads "[d1]". Both questions therefore begin with exactly d1 as collector, and question 0 is the lung-cancer question.

The first gap is undoing a selection. The choice icon is a toggle: one tap selects the row, and a second tap should clear it. If the adapter only ever adds to its selected set, a user who changes their mind still has the question deleted. Nothing in the present test would notice. In the new case I enter edit mode, tap the lung-cancer row's choice icon twice, and press the header. With the current assertions as a model, the expected outcome matches the "nothing selected" path. The toast "请选择后,再进行删除" appears, edit mode ends, both titles remain in the list, and both collector lists still read "[d1]". Under a broken toggle, the same input would remove the row and leave question 0 at "[]", and the new assertions would fail on exactly that.

The second gap is deleting everything. When both rows are selected, the request must remove d1 from both questions. The list must then empty and the header must return to "编辑". A bug that sends only the first selected id, or that stops after one removal, would pass the existing single-row test.

There is a catch in the last case. The editing() helper reads the first row's choice icon via list.findViewById(R.id.choiceIv). Once every row is gone, that lookup probably returns null, and editing() would throw instead of answering. So in the all-selected case I do not use editing() after the deletion. I wait for three conditions together: neither title is in the list's texts, and the header text equals "编辑". The header text is the same signal the existing test already checks after its deletion, so it fairly stands in for "edit mode has ended". I compare with "编辑".equals(...) inside the wait, so a null text cannot throw. Then I assert both collector lists are "[]". I avoid asserting a child count of zero, because the screen may show an empty-state view inside the list. That is not something the present lines establish.

Both new cases select rows by title, as the existing loop does, because the comment there says row order is not fixed. Three places would need the same loop, so I pull it into a small private helper next to editing(), named toggle, which taps the choice icon of every row whose texts contain a given title. The existing test then calls toggle for the lung-cancer title in place of its inline loop. The comment about row order moves onto the helper, where it still holds. The name says "toggle" rather than "select" because the undo case depends on the second tap clearing the row. Calling it select would make that test read as if it selected the row twice.

I considered a different design: a single test that selects and deselects, then goes on to delete both in one sequence. Keeping the cases in separate methods means a failure names the behaviour that broke. Each method also starts from the fresh two-question state the setup provides, so the collector assertions can rely on both lists starting at "[d1]".

The comment above the server assertions in the existing test currently says d1 is removed "only from the deselected question's collectors". That has it backwards: the question that loses d1 is the selected one. I correct the word so the comment matches the assertion under it. The class header comment describes what the suite checks, so it also gains a sentence on the two new behaviours: a selection tapped twice is not deleted, and selecting every row empties the list.

One more ordering detail. In the undo case I read toast() straight after the header tap, as the existing test does. Each Robolectric test runs in a fresh environment, so no earlier toast can leak in. I also check that both titles remain only after waiting for edit mode to end. That way the list has settled before its texts are read.

Nothing the class exposes changes. The existing two tests keep every assertion they have today, and the only differences in the second test are that its selection loop now lives in the helper and its server comment says "selected".

@@ -2,7 +2,8 @@
  * Logs in doctor d1 with two collected questions and opens the collections list. The tests check
  * that a row opens its question, and that edit mode removes only the selected rows. The header
  * button toggles edit mode, and it also deletes the selection when one exists. Pressing it with
- * nothing selected gives a toast and ends edit mode.
+ * nothing selected gives a toast and ends edit mode. A row whose choice icon is tapped twice counts
+ * as not selected, and selecting every row removes them all and empties the list.
  */
 package com.cydatra.doctor.ui.mine.activity;
 
@@ -56,6 +57,18 @@
         return list.findViewById(R.id.choiceIv).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the choice icon of every row showing the given title. Rows are picked by their text
+     * rather than position, since the order of the two rows is not fixed here.
+     */
+    private void toggle(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), false).contains(title)) {
+                list.getChildAt(i).findViewById(R.id.choiceIv).performClick();
+            }
+        }
+    }
+
     @Test
     public void aCollectedQuestionOpens() {
         // No row may show the text null, which a missing field would print.
@@ -79,19 +92,48 @@
 
         head.performClick();
         assertTrue(waitFor(this::editing));
-        // Rows are picked by their text rather than position, since the order of the two rows is
-        // not fixed here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), false).contains("肺癌术后多久复查一次？")) {
-                list.getChildAt(i).findViewById(R.id.choiceIv).performClick();
-            }
-        }
+        toggle("肺癌术后多久复查一次？");
         head.performClick();
         assertTrue(waitFor(() -> !texts(list, false).contains("肺癌术后多久复查一次？") && !editing()));
         assertEquals("编辑", collections.getHeadRightTextView().getText().toString());
-        // On the server, d1 is removed only from the deselected question's collectors, and the
+        // On the server, d1 is removed only from the selected question's collectors, and the
         // other question keeps d1.
         assertEquals("[]", StubServer.table("questions").get(0).get("collectors").toString());
         assertEquals("[d1]", StubServer.table("questions").get(1).get("collectors").toString());
     }
+
+    @Test
+    public void aSelectionTakenBackIsNotDeleted() {
+        View head = collections.getHeadRightTextView();
+        head.performClick();
+        assertTrue(waitFor(this::editing));
+        toggle("肺癌术后多久复查一次？");
+        toggle("肺癌术后多久复查一次？");
+        head.performClick();
+        // Tapping a row's choice icon twice leaves it unselected, so the header tap is refused
+        // just as when nothing was ever picked.
+        assertEquals("请选择后,再进行删除", toast());
+        assertTrue(waitFor(() -> !editing()));
+        assertTrue(texts(list, false).contains("高血压患者能否接受化疗？"));
+        assertTrue(texts(list, false).contains("肺癌术后多久复查一次？"));
+        assertEquals("[d1]", StubServer.table("questions").get(0).get("collectors").toString());
+        assertEquals("[d1]", StubServer.table("questions").get(1).get("collectors").toString());
+    }
+
+    @Test
+    public void everySelectedQuestionIsRemoved() {
+        View head = collections.getHeadRightTextView();
+        head.performClick();
+        assertTrue(waitFor(this::editing));
+        toggle("高血压患者能否接受化疗？");
+        toggle("肺癌术后多久复查一次？");
+        head.performClick();
+        // editing() needs a row to read, so once the list is emptied the end of edit mode is read
+        // from the header text instead.
+        assertTrue(waitFor(() -> !texts(list, false).contains("高血压患者能否接受化疗？")
+                && !texts(list, false).contains("肺癌术后多久复查一次？")
+                && "编辑".equals(collections.getHeadRightTextView().getText().toString())));
+        assertEquals("[]", StubServer.table("questions").get(0).get("collectors").toString());
+        assertEquals("[]", StubServer.table("questions").get(1).get("collectors").toString());
+    }
 }
